When an order has no questions, the question list is simply blank. The adapter's own header says so, and nothing tells the user whether the list is still loading, failed, or is genuinely empty for this service. Screens that use this adapter should be able to supply a short message that appears as a single centred row while the list is empty. Screens that supply nothing should keep today's blank list. The message must not get in the way of real rows: once questions arrive and the adapter is notified, only the questions show.

The adapter holds a list of QuestionListModel and reports its size from getItemCount. It inflates list_question_raw for every row in onCreateViewHolder and binds each row in onBindViewHolder. The header comment states the gap directly: there is no placeholder row, so an empty list shows nothing. The fragment creates the adapter with an empty ArrayList and fills it later through AddItems, so this state is not rare. Until the questions arrive, and permanently for a service without questions, the RecyclerView has zero items and the user sees empty space.

I want an opt-in empty message, not a fixed one. The adapter has no string resource of its own to fall back on, and each screen knows best what an empty list means for it. So I plan a setter that takes a CharSequence and stores it in a new emptyText field. While that field is null, nothing changes. The setter calls notifyDataSetChanged so a message set after the adapter is attached shows at once.

The structure already points to the mechanism. onCreateViewHolder receives viewType and even passes it into MyViewHolder, and onBindViewHolder works on the generic RecyclerView.ViewHolder and casts. That is the usual multi-type shape, with only one type so far. I will add getItemViewType with two private constants: one for question rows and one for the placeholder. A small private helper, showsEmptyRow, is true only when emptyText is non-null and questionList is empty. getItemViewType and getItemCount both use it, so the type and the count cannot disagree.

For the placeholder view itself, I cannot add a layout file, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 16 dp converted with the display density. That needs an import of android.view.Gravity. I leave the typeface alone, because the helper in this class is only ever called with two views and I do not want to guess at its other forms. The holder is a small static EmptyViewHolder that keeps the TextView as txtEmpty. I make it package-private because nothing outside needs it, which also keeps MyViewHolder's public shape unchanged.

onBindViewHolder currently casts straight to MyViewHolder, and its comment says the cast holds because only MyViewHolder is created. That stops being true, so the bind path first checks for EmptyViewHolder, sets emptyText on it and returns. The comment on the remaining cast has to say that every other holder is a MyViewHolder. The early return matters: for the placeholder, questionList is empty, so questionList.get(position) with position 0 would throw.

Notification is an edge case. AddItems still only appends and leaves notification to the caller, as the header says. With the placeholder showing, the count goes from 1 to the number of questions. A caller that used notifyItemRangeInserted(0, n) would make RecyclerView expect n + 1 rows and fail its consistency check. The fragment probably calls notifyDataSetChanged after AddItems, which handles the switch fine, but that still has to be checked. I state in the header comment that notifyDataSetChanged is the safe choice. I considered having AddItems notify by itself. That would change behaviour for the current caller, which is left to notify by itself, and would cause a double refresh if it does, so I leave it alone.

Two examples. Take a fresh adapter over an empty list with no message set. Today getItemCount returns 0, and it still returns 0 afterwards because showsEmptyRow is false while emptyText is null. Now set the message to "No questions for this service" on that empty adapter. Today there is no way to do that. Afterwards getItemCount returns 1, getItemViewType(0) returns the placeholder type, onCreateViewHolder builds the centred TextView, and the bind shows the message. If AddItems then appends three questions and the caller calls notifyDataSetChanged, getItemCount returns 3, every position reports the question type, and rows bind as they do now, with a fresh QuestionDetailsListAdapter each.

The fragment's current lines keep working without change: the two-argument constructor, AddItems, and the adapter type are untouched. The inflated layout, the title text and the nested details list are the same for question rows. Setting the message back to null restores the blank behaviour, because showsEmptyRow checks for null.

A test should pin down several things. getItemCount is 0 for an empty list without a message and 1 with one. The placeholder's view type differs from that of a question row. Binding the placeholder never touches questionList. Adding items and notifying yields exactly the item count, with no leftover placeholder. A last case should confirm that a non-empty list ignores the message entirely.

@@ -2,13 +2,16 @@
  * Lists an order's questions, one row per QuestionListModel, each showing its title and a nested
  * ExpandableHeightListView of the question's details. onBindViewHolder builds a fresh
  * QuestionDetailsListAdapter for each row from the model's subtitle list, type, other case,
- * question id and require flag. There is no placeholder row, so an empty list shows nothing.
- * AddItems appends to the list the constructor received without notifying, so the caller must
- * notify the adapter.
+ * question id and require flag. By default there is no placeholder row, so an empty list shows
+ * nothing; once setEmptyText is given a message, an empty list shows a single centred row with
+ * that message instead. AddItems appends to the list the constructor received without notifying,
+ * so the caller must notify the adapter, preferably with notifyDataSetChanged because the
+ * placeholder row disappears when the first questions arrive.
  */
 package user.khedmat.online.RecyclerView;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private List<QuestionListModel> questionList;
     private Activity context;
+    // Message for the placeholder row; null keeps an empty list blank.
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public OrderQuestionsAdapter(List<QuestionListModel> questionList, Activity context) {
         this.questionList = questionList;
@@ -38,9 +46,32 @@
         this.questionList.addAll(questionList);
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && questionList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUESTION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is only passed on to the holder.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Every question row uses the same layout, so viewType is only passed on to the holder.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_question_raw, parent, false);
         return new MyViewHolder(itemView, viewType);
@@ -48,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // This cast holds because onCreateViewHolder creates only MyViewHolder.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).txtEmpty.setText(emptyText);
+            return;
+        }
+        // Every other holder is a MyViewHolder, since onCreateViewHolder creates only these two kinds.
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final QuestionListModel mModel = questionList.get(position);
         GeneralHelper.setNurmalTypeFace(holder.txtTitle, holder.txtRequire);
@@ -64,7 +99,20 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return questionList.size();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            txtEmpty = view;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
